The notification settings test only ever saves one set of pray_notify choices: unlock reminders on, incense reminders off. An incense switch that never comes on, or an unlock switch that always does, would satisfy it. We want the test to cover other saved choices as well: the opposite pair, and both reminders on. In each case the page should have to show exactly what was saved for unlock and incense. The existing case must stay as strict as it is today, and a failure should say which switch is wrong. Only the test needs to change.

The present test saves a single fixed content string, with god_unlock as open, god_incense as close and god_treasure as open. It opens the page, loops until the unlock switch is checked or the time runs out, then asserts that incense is off and unlock is on. That is a sound check of one configuration, but it is the only one, and each switch is seen in only one position.

The weakness is on the incense side. The only expectation there is assertFalse, and a switch that the page never touches would probably be off anyway. If the page stopped applying god_incense altogether, the test would most likely still pass. Unlock has the mirror problem: it is only expected to be on, so code that turns it on whatever the back end holds also passes. The test's name promises that the switches show what was saved, and a single mix cannot prove that.

The case that closes this gap is the reverse pair, with unlock saved as close and incense as open. Together with the existing case, each switch then has to be seen both on and off, following its own saved value. I also want a case with both open, because the two mixed cases alone would accept a page on which one switch is simply the inverse of the other. Three cases cover the useful combinations of these two switches.

Both off is the combination I leave out on purpose. The wait relies on a switch coming on as the sign that loading has finished. With both saved as close there is no such sign, and a page that had loaded nothing would look right. The shared method's comment should state that at least one choice has to be open, so that nobody adds that case later and believes it proves something.

I could copy the whole test body for each new case, but saving, opening and waiting would be identical, and only two words in the content would differ. Instead I let the existing body become a private method that takes the unlock choice and the incense choice, with three short tests calling it. The existing test keeps its name and its values. The parameters are the saved words open and close rather than booleans, so a test reads like the stored config, and the expected switch states are derived from those same words.

The wait has to change along with this. The present condition is tied to unlock alone. With unlock saved as close and incense as open, a page that behaves correctly never checks unlock, so that loop would run for its full 10000 ms before reaching the assertions. The new condition waits for every switch that was saved as open and ignores those saved as close. For open and close it reduces to the present condition, waiting on unlock only. For close and open it waits on incense only, and for open and open it goes on until both are checked. The deadline stays the same, so a switch that fails to come on still ends in a failed assertion and not in a hang.

The content string for the existing case must not drift. With open and close passed in, the concatenation gives god_unlock open, god_incense close, god_treasure open, in the same order and with the same punctuation as the present literal. With close and open, only the first two values swap. I keep god_treasure open throughout. That helps a little: in the reverse case an unlock switch wired to the god_treasure value would come on, and the check would catch it.

The assertions become two assertEquals calls comparing each switch with the state expected for it. For the existing case the expected values are false for incense and true for unlock, which is exactly what assertFalse and assertTrue demand now, so nothing is loosened. Since one method now serves three cases, each assertion carries a short message naming the switch, which a bare boolean mismatch would not tell. assertFalse and assertTrue then have no remaining use, so their imports go. The opening comment also needs rewording, because it describes posting one config.

One thing still has to be checked when this runs. Three tests now go through the same class, so any state that the page or the stand-in server keeps between tests would begin to matter. Each case saves its own config before opening the page, so leftover choices should probably be overwritten. If the app remembers a server address from an earlier test, though, the later cases would show it by timing out. That would be a matter of test setup, not a reason to weaken the checks.

@@ -1,13 +1,11 @@
 /*
  * Robolectric test that the notification settings page shows the pray_notify switches saved on the
- * back end. It posts a config through the server StandInServer started, then opens the page and
- * waits for the switches to load.
+ * back end. For each set of choices it posts a config through the server StandInServer started,
+ * then opens the page and waits for the switches saved as open to come on.
  */
 package com.wz.platform.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,8 +45,33 @@
 
     @Test
     public void prayNotifySwitchesShowWhatWasSaved() throws Exception {
-        // Saved earlier (on the back end) for this signed-out device: incense reminders off.
-        String content = "{\"god_unlock\":\"open\",\"god_incense\":\"close\",\"god_treasure\":\"open\"}";
+        // Unlock reminders on, incense reminders off.
+        checkSwitchesShow("open", "close");
+    }
+
+    @Test
+    public void prayNotifySwitchesShowTheOppositeChoices() throws Exception {
+        // The reverse of the case above, so an incense switch that never comes on, or an unlock
+        // switch that always does, is caught.
+        checkSwitchesShow("close", "open");
+    }
+
+    @Test
+    public void prayNotifySwitchesShowBothOn() throws Exception {
+        // One switch must not simply be the inverse of the other.
+        checkSwitchesShow("open", "open");
+    }
+
+    /**
+     * Saves the given pray_notify choices, opens the page and checks both switches against them.
+     * Each choice is "open" or "close". At least one must be "open", since only a switch coming on
+     * shows that loading has finished.
+     */
+    private void checkSwitchesShow(String unlockChoice, String incenseChoice) throws Exception {
+        // Saved earlier (on the back end) for this signed-out device. Treasure reminders are
+        // always on.
+        String content = "{\"god_unlock\":\"" + unlockChoice + "\",\"god_incense\":\"" + incenseChoice
+                + "\",\"god_treasure\":\"open\"}";
         HttpURLConnection save = (HttpURLConnection) new URL(server + "/order_app/save_config").openConnection();
         save.setRequestMethod("POST");
         save.setDoOutput(true);
@@ -66,14 +89,17 @@
         CompoundButton incense = activity.findViewById(R.id.vNotifySettingGodIncense);
         CompoundButton unlock = activity.findViewById(R.id.vNotifySettingGodUnlock);
         long end = System.currentTimeMillis() + 10000;
-        // The loop waits on the unlock switch, which was saved as open. The incense switch is
+        boolean unlockOn = "open".equals(unlockChoice);
+        boolean incenseOn = "open".equals(incenseChoice);
+        // The loop waits on each switch that was saved as open. A switch saved as close is
         // expected to stay off, so it cannot show that loading has finished. The wait lasts up to
         // 10 s, moving the looper 100 ms each round.
-        while (!unlock.isChecked() && System.currentTimeMillis() < end) {
+        while (((unlockOn && !unlock.isChecked()) || (incenseOn && !incense.isChecked()))
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertFalse(incense.isChecked());
-        assertTrue(unlock.isChecked());
+        assertEquals("incense switch", incenseOn, incense.isChecked());
+        assertEquals("unlock switch", unlockOn, unlock.isChecked());
     }
 }
